Once this translator has read its properties files, it keeps their contents for the lifetime of the application. Editing a translation on disk has no effect until a restart, and nothing lets an application drop what has been read and load the files again. That is awkward during development and for deployments that keep translations outside the packaged application.

I want a way to have changed files picked up after a configurable interval, and a way to discard the cached contents on demand. Lookups and the full message listing should both reflect the refreshed files. Without configuration, today's cache-forever behaviour stays.

The translator wraps a private subclass of Spring's ReloadableResourceBundleMessageSource. The constructor switches off the fallback to the system locale and sets UTF-8 as the default encoding. The public setters only pass basenames, the encoding and the resource loader through. Nothing touches the refresh interval, so Spring's default applies: cache seconds are negative and every file is read once and then kept for good. The name of the Spring class suggests reloading, but this wrapper never turns it on and gives no way to do so. The source object is private, so an application cannot reach it to do this itself.

The first part of the wanted feature is therefore a setter that passes a refresh interval through. It should keep Spring's meaning, because people who know the Spring class will expect it. A negative value caches forever, which stays the default. Zero checks the file's last-modified timestamp on every access. A positive value checks at most once per that many seconds. The second part is a public way to drop everything cached, which the Spring class already offers as clearCache. Both belong on the translator, because it is the only public handle an application has on the source.

Passing the interval through fixes single-message lookups, which go through resolveMessage and then messageSource.getMessage. The listing does not get fixed that way. getMessages reads getMergedProperties(locale) through the subclass. Spring documents that merged view as used only when contents are cached forever, so it is itself cached forever per locale. If I only passed the interval through, getMessage would return the edited text while getMessages still returned the old map. The translator would then disagree with itself, which is worse than never reloading.

There are two ways to fix the listing. One is to call clearCache before each listing when refreshing is on. That would throw away every per-file holder and re-read every file on each call, even with an interval of an hour, so the interval would mean nothing. The better way is to build the merged view from the per-file holders, which are what Spring refreshes according to the interval. The subclass can reach all the pieces: getBasenameSet, calculateAllFilenames(basename, locale) and getProperties(filename) are accessible to subclasses. The PropertiesHolder returned for each file already respects the refresh timestamps.

Getting the override order right is the subtle part. calculateAllFilenames returns the most specific file first, then the fallback-locale files, then the file without a locale. The first basename registered must also win over later ones. So I walk the basenames from last to first, and within each basename the filenames from last to first. I put each file's properties into one Properties, so more specific and earlier entries overwrite less specific and later ones. As far as I recall, this mirrors how Spring assembles its merged view, so both paths should give the same map for unchanged files. A holder's properties may be null when a file does not exist, so the loop must skip those.

I keep the old path when getCacheMillis() is negative rather than always merging by hand. With caching forever the Spring merged holder is correct and is built only once per locale. Keeping it means the default configuration behaves exactly as it does now. getCacheMillis is protected on the base class, so the subclass decides this itself and the translator needs no field of its own to remember the interval.

An example with the Polish messages used by the tests: the Polish file holds greeting as "Witaj, {0}", and fallback.title and button.remove come from the file without a locale. Today getMessages(POLISH) returns exactly those three entries. If someone changes greeting on disk to "Cześć, {0}" while the application runs, both getMessage and getMessages keep returning "Witaj, {0}" until a restart. With setCacheSeconds(0), the next lookup notices the newer timestamp. getMessage then returns the new text, and getMessages returns the map with greeting set to "Cześć, {0}" and the other two entries unchanged. With the default left alone, the result is still "Witaj, {0}". After a call to clearCache, the next access reads the files again whatever the interval is.

A second case is a key defined in both the Polish file and the file without a locale. Walking the filenames in reverse puts the unlocalised value in first and the Polish value over it, so the listing reports the Polish value. That is the same value getMessage resolves with refreshing on, because Spring's per-file lookup stops at the first file that has the key.

Edge cases: setCacheSeconds can be called after messages have already been read. The holders already loaded carry a refresh timestamp of -1, which Spring treats as always up to date, so switching from forever to an interval does not take effect for them until clearCache is called. A merged holder built earlier simply stops being consulted, because the listing then goes through the per-file path. clearCache empties both the per-file and the merged caches, so it is safe in either mode. Locale handling does not change: the listing still passes the given locale straight through.

Several other places need updating. java.util.ArrayList and java.util.List have to be imported for the basename and filename lists. The class Javadoc should describe the refresh option next to its locale paragraph. The constructor should say that files are cached forever unless refreshing is enabled, since that is now a real choice. The comment in getMessages should say what the values reflect when refreshing is on. The comment above the subclass, which says it exposes the merged properties, should also cover the refresh-aware path. equals and hashCode still compare the message source object, so the new settings need nothing there.

Tests should pin down several things. getMessages must give the same map as today with refreshing off and also with cache seconds set to zero, which covers the reversed walk. A value edited in a temporary file, loaded through a file: basename or a custom resource loader, must show up after setCacheSeconds(0) and also after clearCache. It must still be stale with the default. A key present in two basenames must resolve to the first basename's value in both modes.

@@ -1,6 +1,8 @@
 package com.valdador.pwfl.translation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -16,6 +18,9 @@
  * </p>
  * Some of the methods take locale as a parameter. If the locale is not specified (i.e. it is <tt>null</tt>) then
  * {@link org.springframework.context.i18n.LocaleContextHolder#getLocale()} (within current thread context) will be used.
+ * </p>
+ * By default the bundle files are read once and cached forever. Use {@link #setCacheSeconds(int)} to have changed
+ * files picked up after a given interval, or {@link #clearCache()} to force all files to be read again.
  */
 public class PropertiesTranslator extends AbstractTranslator {
 
@@ -29,6 +34,7 @@
 		messageSource.setFallbackToSystemLocale(false);
 		// Properties files are read as UTF-8 unless setDefaultEncoding changes it.
 		messageSource.setDefaultEncoding("UTF-8");
+		// Bundle files are cached forever unless setCacheSeconds enables refreshing.
 	}
 
 	public void setBasename(String basename) {
@@ -46,6 +52,27 @@
 
 	public void setResourceLoader(ResourceLoader resourceLoader) {
 		messageSource.setResourceLoader(resourceLoader);
+	}
+
+	/**
+	 * Set how long loaded bundle files are cached before their last-modified timestamp is checked again.
+	 * <ul>
+	 * <li>a negative value caches the files forever (the default),</li>
+	 * <li>0 checks the timestamp on every access,</li>
+	 * <li>a positive value checks at most once per given number of seconds.</li>
+	 * </ul>
+	 * The setting applies both to single message lookups and to {@link #getMessages(Locale)}.
+	 */
+	public void setCacheSeconds(int cacheSeconds) {
+		messageSource.setCacheSeconds(cacheSeconds);
+	}
+
+	/**
+	 * Drop all cached bundle file contents, so that the next access reads the files again regardless of the
+	 * configured cache seconds.
+	 */
+	public void clearCache() {
+		messageSource.clearCache();
 	}
 
 	/**
@@ -67,7 +94,8 @@
 	@Override
 	public Map<String, String> getMessages(Locale locale) {
 		// Values are the raw property strings, without argument substitution, merged across the
-		// bundle files for the locale. A fresh map is built on every call.
+		// bundle files for the locale. A fresh map is built on every call. With refreshing enabled the
+		// values reflect the files as of their last timestamp check.
 		Properties properties = messageSource.getProperties(locale);
 		Map<String, String> messages = new HashMap<>();
 		for (String key : properties.stringPropertyNames()) {
@@ -96,13 +124,29 @@
 		return new HashCodeBuilder().append(messageSource).appendSuper(super.hashCode()).toHashCode();
 	}
 
-	// exposes the merged properties for a locale
+	// exposes the merged properties for a locale, honouring the refresh interval
 	private static class BundleExposingMessageSource extends ReloadableResourceBundleMessageSource {
 
 		public Properties getProperties(Locale locale) {
-			// getMergedProperties is protected in the Spring class, and this subclass only widens
-			// access to it.
-			return super.getMergedProperties(locale).getProperties();
+			if (getCacheMillis() < 0) {
+				// getMergedProperties is protected in the Spring class, and this subclass only widens
+				// access to it. Its result is cached forever, which matches this mode.
+				return super.getMergedProperties(locale).getProperties();
+			}
+			// The merged view is never refreshed, so with refreshing enabled merge the per-file holders,
+			// which are. Walk in reverse so that more specific files and earlier basenames win.
+			Properties properties = new Properties();
+			List<String> basenames = new ArrayList<>(getBasenameSet());
+			for (int i = basenames.size() - 1; i >= 0; i--) {
+				List<String> filenames = calculateAllFilenames(basenames.get(i), locale);
+				for (int j = filenames.size() - 1; j >= 0; j--) {
+					Properties fileProperties = getProperties(filenames.get(j)).getProperties();
+					if (fileProperties != null) {
+						properties.putAll(fileProperties);
+					}
+				}
+			}
+			return properties;
 		}
 
 	}
